The activity repeats the same finishing sequence for two login routes. Both the verification-code route and the token route report the landing, put the user under the "userInfoBean" key, set RESULT_OK and finish. They differ only in what they store, which report flag they pass and what type of object goes into the extra. The send and resend buttons are also swapped by hand in two places.

These copies can drift apart without anyone noticing. I want one place that owns each shared step, with every result, report, extra and button state exactly as today.

Two methods end a successful login today. `onLoginSuccess` receives a `UserInfoBean`. `loginWithResult` receives a `TokenInfo` and takes the account id from its `LoginUser`. Each one saves the account id and token through `InputValidator.saveLoginInfo` and stores its object in `SessionManager`. Each then calls `LoginReport.reportLanding(this, "", 3, 1, flag)`, builds a fresh `Intent`, puts the user under the literal "userInfoBean", calls `setResult(Activity.RESULT_OK, ...)` and `finishWithResult(true)`. Both show the success toast whether or not the guard passed.

The second method even carries a comment explaining that its report is the same as the other one's apart from the last argument. That comment is a sign the two were copied and are being kept in step by hand. The key string is also written twice. A caller that reads the extra relies on it being the same on both routes.

The tail after the saves is truly identical except for the report flag and the intent. So I will pull the report, `setResult` and `finishWithResult(true)` into one private method that takes the prepared `Intent` and the boolean flag. The key becomes a private constant.

I considered a bigger helper that also takes the account id and token and calls `saveLoginInfo` itself. That would force the `SessionManager` call either before `saveLoginInfo` or into a callback. Today `saveLoginInfo` runs first on both routes, and I do not want to reorder the stores just to save one line.

I also considered a helper that takes the user object as a `Parcelable`. `UserInfoBean` is clearly parcelable, since it comes back through `getParcelableExtra`. But I cannot be sure `LoginUser` is Parcelable rather than Serializable. So each caller keeps its own `putExtra` call on its own static type, and the same overload is picked as before.

In `loginWithResult` the method currently calls `getUserInfo()` up to three times. It computes a `hasSetLoginInfo` boolean first and then reads `getUserInfo()` again for the account id and the extra. I will read the user once into a local, which is `null` when `loginInfo` is `null`, and test that local. The condition is the same: both `loginInfo` and its user must be non-null. This assumes `getUserInfo` is a plain getter, which it almost certainly is. The toast stays outside the guard on both routes, so a failed or empty result still shows it exactly as now.

Take `loginWithResult(null)`. The present code computes `hasSetLoginInfo` as false, skips the block and shows only the toast. The new code sets the local user to `null`, skips the block and shows only the toast.

Now take a `TokenInfo` whose token is "t1" and whose user has account id "42". Both versions call `saveLoginInfo("42", "t1", this)`, then `saveTokenInfo`, then `reportLanding(..., false)`. Both return RESULT_OK with the `LoginUser` under "userInfoBean" and finish. A non-null `UserInfoBean` on the other route still reports with `true`, and its extra is still the bean itself.

The javadoc on `onLoginSuccess` stays true as written: it still reports with a final flag of true, and `finishWithResult(true)` still keeps RESULT_OK. The comment about the report flag inside `loginWithResult` becomes redundant once the flag sits in the helper call, so I drop it.

The countdown has the same pattern on a smaller scale. `startCountdown` hides `verifyCodeButton` and shows `reverifyButton`, and `resetCountdown` does the reverse, each with two `setVisibility` calls. One private method taking a `counting` boolean keeps the rule that exactly one of the two is visible. `startCountdown` passes `true` and `resetCountdown` passes `false`, before `cancelCountdown()` just as today. The call in `startCountdown` stays after the timer is scheduled and before the button text is set, so the order is unchanged. The fields stay package-private because `ReverifyHandler` and the watchers probably touch the buttons directly, and nothing else about them changes.

The tests that click the verification-code and login buttons should pass unchanged. A useful extra check would drive `loginWithResult` and `onLoginSuccess` and confirm four things: the result code is RESULT_OK, the "userInfoBean" extra holds the expected object type, the activity is finishing, and the report flags differ. Another would click the code button and assert the two buttons' visibility both during and after the countdown.

@@ -71,6 +71,10 @@
     private int fromSource;
     // app id for the Xiaomi login
     public static long loginId = 0L;
+    /**
+     * Key of the extra that carries the logged-in user back to the caller on every login route.
+     */
+    private static final String EXTRA_USER_INFO_BEAN = "userInfoBean";
 
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -183,8 +187,7 @@
         countdownTask = new ReverifyTask(this, countdownHandler);
         countdownTimer = new Timer();
         countdownTimer.schedule(countdownTask, 1000, 1000);
-        verifyCodeButton.setVisibility(View.GONE);
-        reverifyButton.setVisibility(View.VISIBLE);
+        showCountdownButton(true);
         reverifyButton.setText(
                 getString(StringIds.anum_login_reverify_remaining_time, 60));
     }
@@ -194,9 +197,16 @@
      * the timer.
      */
     final void resetCountdown() {
-        verifyCodeButton.setVisibility(View.VISIBLE);
-        reverifyButton.setVisibility(View.GONE);
+        showCountdownButton(false);
         cancelCountdown();
+    }
+
+    /**
+     * Shows the countdown button while counting and the send button otherwise, never both.
+     */
+    private void showCountdownButton(boolean counting) {
+        verifyCodeButton.setVisibility(counting ? View.GONE : View.VISIBLE);
+        reverifyButton.setVisibility(counting ? View.VISIBLE : View.GONE);
     }
 
     final void onWechatLogin() {
@@ -247,16 +257,12 @@
      */
     final void onLoginSuccess(UserInfoBean loginUser) {
         if (loginUser != null) {
-            String accountId = loginUser.getAccountId();
-            String token = loginUser.getToken();
-            InputValidator.saveLoginInfo(accountId, token, this);
+            InputValidator.saveLoginInfo(loginUser.getAccountId(), loginUser.getToken(), this);
             SessionManager.getInstance().saveUserInfo(loginUser);
-            LoginReport.reportLanding(this, "", 3, 1, true);
 
             Intent intent_success = new Intent();
-            intent_success.putExtra("userInfoBean", loginUser);
-            setResult(Activity.RESULT_OK, intent_success);
-            finishWithResult(true);
+            intent_success.putExtra(EXTRA_USER_INFO_BEAN, loginUser);
+            deliverLoginResult(intent_success, true);
         }
         Toast.makeText(this, StringIds.anum_login_success, Toast.LENGTH_LONG).show();
     }
@@ -265,22 +271,27 @@
 
         // Needs both the TokenInfo and its user. The token comes from TokenInfo, while the account
         // id comes from the user.
-        boolean hasSetLoginInfo = loginInfo!=null&&loginInfo.getUserInfo()!=null;
-        if (hasSetLoginInfo) {
-            String accountId = loginInfo.getUserInfo().getAccountId();
-            String token = loginInfo.getToken();
-            InputValidator.saveLoginInfo(accountId, token, this);
+        LoginUser loginUser = loginInfo != null ? loginInfo.getUserInfo() : null;
+        if (loginUser != null) {
+            InputValidator.saveLoginInfo(loginUser.getAccountId(), loginInfo.getToken(), this);
             SessionManager.getInstance().saveTokenInfo(loginInfo);
-            LoginUser loginUser = loginInfo.getUserInfo();
-            // Same report as onLoginSuccess except the last argument is false.
-            LoginReport.reportLanding(this, "", 3, 1, false);
             Intent intent_success = new Intent();
             // On this route the "userInfoBean" extra holds a LoginUser, not a UserInfoBean.
-            intent_success.putExtra("userInfoBean", loginUser);
-            setResult(Activity.RESULT_OK, intent_success);
-            finishWithResult(true);
+            intent_success.putExtra(EXTRA_USER_INFO_BEAN, loginUser);
+            deliverLoginResult(intent_success, false);
         }
         Toast.makeText(this, StringIds.anum_login_success, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared tail of every successful login route: reports the landing with the given final flag,
+     * returns the prepared extras as RESULT_OK and finishes. finishWithResult(true) keeps that
+     * RESULT_OK.
+     */
+    private void deliverLoginResult(Intent result, boolean reportFlag) {
+        LoginReport.reportLanding(this, "", 3, 1, reportFlag);
+        setResult(Activity.RESULT_OK, result);
+        finishWithResult(true);
     }
 
     /**
